Moving or copying a folder into something nested two or more levels below it is not stopped when the nodes are processed: only the target itself, its direct children and its direct parent are skipped. A folder could end up inside its own subtree, cut off from the rest of the stock tree. Any selected node that contains the target, at whatever depth, should be skipped, while the other selected nodes are still processed.

Before it touches anything, processNodesDrop goes through sourceNodes and removes the ones that make no sense for the target. The condition has three parts: the node's parent is the target, the node is the target, or the node equals targetNode.getParent(). The last part looks exactly one level up. A grandparent of the target, or anything higher, passes the filter and is treated as an ordinary node to move or copy.

Take folder 10 holding folder 20, which holds folder 30, with 30 as the target. If 20 is in the source list, it equals the parent of 30 and is removed today. If 10 is in the list, its parent is not 30, it is not 30, and it is not 20, so it stays. A move is then persisted through moveNodes and rewired in the view and the model, leaving 10 below 30 while 30 is still below 10. A copy is no better: iterateCopyTreeNode goes depth first through a container's children, and here the place receiving the copies is itself part of the subtree being walked.

The drag path probably refuses such a target earlier, through isAcceptDrop, but that is not enough to rely on. The context menu hands its selected items straight to processNodesDrop, and WeChatStockTreeCell has its own version of isAcceptDrop. Whether the menu does a check of its own still has to be confirmed. The filter already exists to protect this method from bad sources, so completing it there covers every caller, for Move and Copy alike. I prefer that to calling isAcceptDrop from here, because that method answers for the whole list at once, whereas this loop decides node by node and lets the valid ones through.

The new condition keeps the direct-children part and replaces the other two with a walk from the target up through getParent() until there is no parent left, comparing each item with the source node. With target 30 the walk visits 30, 20 and 10, so all three are removed if selected. An unrelated folder 40 beside 10 is never met and is still moved. The walk compares items with equals, as the present condition does, so what counts as the same node does not change. If the tree's root is selected, it is found at the end of the walk and skipped at any depth, not only when the target sits directly beneath it.

The only difference a caller can notice is that a higher ancestor is now silently left out, just as the direct parent already is. A list emptied this way is nothing new either, since a lone direct parent empties it today. The comments on the method and on the loop have to mention containing nodes. A test should pin down a grandparent source for both update types, a mixed selection of 10 and 40 where only 40 arrives under 30, and the existing cases of direct parent, direct child and the target itself.

@@ -332,7 +332,8 @@
 
 	/**
 	 * Lifts a leaf target to its nearest container and drops source nodes that would not change
-	 * position. A move persists through moveNodes, notifies listeners, then rewires both the view
+	 * position or that contain the target. A move persists through moveNodes, notifies listeners,
+	 * then rewires both the view
 	 * and the model. A copy goes through iterateCopyTreeNode. Any exception is logged at debug
 	 * level and rethrown wrapped in a RuntimeException.
 	 */
@@ -347,13 +348,13 @@
 			}
 
 			/*
-			 * Remove source nodes that are the target node itself, its direct
-			 * children or its direct parent.
+			 * Remove source nodes that are direct children of the target
+			 * node, the target node itself or any of its ancestors. Moving
+			 * or copying an ancestor would put it inside its own subtree.
 			 */
 			for (Iterator<LazyLoadTreeItem> it = sourceNodes.iterator(); it.hasNext();) {
 				LazyLoadTreeItem treeItem = it.next();
-				if (targetNode.equals(treeItem.getParent()) || targetNode.equals(treeItem)
-					|| treeItem.equals(targetNode.getParent())) {
+				if (targetNode.equals(treeItem.getParent()) || isSameOrAncestor(treeItem, targetNode)) {
 					it.remove();
 				}
 			}
@@ -431,6 +432,21 @@
 			}
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Walks from the node up to the root and returns true when the candidate is met on the way.
+	 * Example: for node 30 under 20 under 10, the candidates 30, 20 and 10 all give true.
+	 */
+	private boolean isSameOrAncestor(final LazyLoadTreeItem candidate, final LazyLoadTreeItem node) {
+		TreeItem<TreeNodeModel> current = node;
+		while (current != null) {
+			if (candidate.equals(current)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
 	}
 
 	/**
